The request class that sets a hand's collect flag has grown awkward. Its constructor reads the current user id twice and mixes the fallback to the stored login id, and the error report that goes with it, into building the request parameters. Parsing goes through an extra private step that only forwards its argument. The message code 209 is an unnamed literal inside the parsing code. I want the class simplified so each step reads plainly and the message code has a name. Behaviour must stay exactly as it is: the same parameters, events, stored count and return values.

Today the constructor stores `Data.getUserId()` in `id` and then calls `Data.getUserId()` a second time for the zero check. If the value is zero, it replaces `id` with `MySharedPreferences.getLoginUserId(context)` and posts a `NetworkErrorInfo` of type `SendPackageFail` on the default EventBus. After that it fills a fresh `HashMap` with `user_id`, `hand_id` and `is_collect`. So three separate concerns share one block: which user this is, reporting that the in-memory session had no user, and laying out the query parameters.

The double call is the clearest smell. Reading the value once and testing the local variable says the same thing with less noise. It also removes any chance that the test and the stored value come from two different reads. I want to move the "who is the user" logic into its own small static helper that returns the resolved id. Parameter building becomes a second static helper that returns the finished map. The constructor then does just two things: call `super(context)` and assign `params`. Because `params` is now assigned exactly once, I can also mark the field `final`, which documents that the map never changes after construction.

On the parsing side, `parseResult` exists only to call `parseValue(JsonStr)`, and `parseValue` is private and used nowhere else. That is a forwarding layer with no purpose. I want to fold the body straight into `parseResult` and keep the Chinese comment about receiving the server data as the opening comment of that method. The literal 209 passed to `Message.obtain` is the only thing subscribers can use to tell this reply apart. Giving it a private named constant next to `LOCAL_URL` makes its meaning obvious. The value itself does not change, so nothing a subscriber matches on moves.

I also thought about turning the two helpers into instance methods, or building the URL parameters lazily in `onSetup`. Static helpers fit better. They use no instance state, and they can run before the object is fully set up, which keeps the `super(context)` call first as Java requires. Moving parameter building into `onSetup` would change when the `SendPackageFail` event fires, from construction time to setup time. Callers or subscribers may rely on that timing, so I keep the work in the constructor.

The order of side effects needs care. Before, the error event was posted before the map was even created. After, it is posted from inside the parameter helper, while the `user_id` entry is being computed, before that entry is put into the map. The map is local and nobody can observe it yet, so from the outside the event still fires during construction, once, and only when the user id is zero. The three keys, their values and the decimal text of `type` stay as they are. The comment explaining `is_collect` moves with the line it describes.

Inside the parsing body, the existing comment still holds. If `status` is 0, `spectrum_count` is stored in `Data.getMydata()` before the message is posted. If that key is missing, `getInt` throws, the catch block logs and the method returns false without posting. I leave the log text "parseValue err:" unchanged. It is an observable string, even though the method that gave it its name no longer exists. The file's header comment says `parseResult` delegates to `parseValue`. That stops being true, so I reword it to say that `parseResult` parses the server reply.

Two examples. First, suppose `Data.getUserId()` returns 0 and the stored login id is 42, and the class is built with hand id "h1" and type 1. Before, this posts one `SendPackageFail` event and produces `user_id` "42", `hand_id` "h1", `is_collect` "1". After, the helper reads the id once, sees 0, falls back to 42, posts the same single event and returns a map with those same three entries. Second, suppose the reply is {"status":0,"spectrum_count":7}. Before and after, 7 is stored under `spectrum_count`, a message with what 209, arg1 0 and arg2 0 is posted, and the method returns true. A reply of {"status":3} skips the store, posts what 209 with arg1 3 and also returns true.

The only caller builds the request with a hand id and an int type and then uses it through the task machinery. The public constructor signature does not change, so that call compiles and behaves exactly as before. No new imports are needed: `Map`, `HashMap`, `EventBus`, `CommonClasses` and `MySharedPreferences` are already imported and are still used.

A test should check three things. With a zero in-memory user id, construction posts exactly one `SendPackageFail` event and `user_id` carries the stored login id. With a nonzero id, no event is posted. Parsing a status-0 reply stores the count before a message with what 209 arrives, and parsing a reply missing `spectrum_count` returns false and posts nothing.

@@ -2,7 +2,7 @@
  * Sends a GET request that sets the collect flag of a hand for the current user and posts the
  * server status as a Message with what 209 on the default EventBus. On success it also saves the
  * returned spectrum count in the shared Data map. The constructor builds the parameters, onSetup
- * builds the URL, and parseResult delegates to parseValue.
+ * builds the URL, and parseResult parses the server reply.
  */
 package com.zennebex.httpmessage;
 
@@ -24,24 +24,33 @@
 
 public class HttpRequestSetSpectrumType extends HttpRequestTask {
     private static final String TAG = "HttpRequestSetSpectrumType";
-    private Map<String, String> params;
+    private final Map<String, String> params;
     private static final String LOCAL_URL = "api/report/collect_spectrum";
+    private static final int MSG_WHAT_SET_SPECTRUM = 209;
 
 
     public HttpRequestSetSpectrumType(Context context, String handid, int type) {
         super(context);
+        params = buildParams(context, handid, type);
+    }
+
+    // Falls back to the stored login id when no user is set, and reports the missing session.
+    private static int resolveUserId(Context context) {
         int id = Data.getUserId();
-        if (Data.getUserId() == 0) {
+        if (id == 0) {
             id = MySharedPreferences.getLoginUserId(context);
             EventBus.getDefault().post(new CommonClasses.NetworkErrorInfo(CommonClasses.NetworkErrorInfo.ErrorType.SendPackageFail, 0, 0));
         }
+        return id;
+    }
 
-        params = new HashMap<String, String>();
-        params.put("user_id", String.valueOf(id));
-        params.put("hand_id", handid);
+    private static Map<String, String> buildParams(Context context, String handid, int type) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("user_id", String.valueOf(resolveUserId(context)));
+        result.put("hand_id", handid);
         // The int type is sent as is_collect in decimal text, e.g. 1 becomes "1".
-        params.put("is_collect", String.valueOf(type));
-
+        result.put("is_collect", String.valueOf(type));
+        return result;
     }
 
     @Override
@@ -53,15 +62,11 @@
 
     @Override
     protected boolean parseResult(String JsonStr, boolean isCache) {
-        return parseValue(JsonStr);
-    }
-
-    //接收服务器返回的数据
-    private boolean parseValue(String value) {
+        //接收服务器返回的数据
         try {
-            JSONObject jsonObject = new JSONObject(value);
+            JSONObject jsonObject = new JSONObject(JsonStr);
             int status = jsonObject.getInt("status");
-            Message msg = Message.obtain(null, 209, status, 0);
+            Message msg = Message.obtain(null, MSG_WHAT_SET_SPECTRUM, status, 0);
             if (status == 0) {
                 // The count is stored before the message is posted, so a subscriber reacting to
                 // status 0 can read the new value. If spectrum_count is missing, getInt throws,
